The local naming service can only keep its store file at a location derived from the product home setting, or on a fixed drive root without it. Let administrators and tests choose the directory with a system property, vxn.store.dir. Without it, the location must stay as it is.

The directory of the store file comes from getNamesFilePath, which consults a single system property for the product home. As the comment there says, a process that lacks it falls back to a fixed drive root. Nothing lets anyone choose the store directory on its own: the only lever is the home property, which other code in the program probably reads too. That is awkward for whoever starts a local service through getLocalNamingService, which both the local ORB class and a remote naming test do. A test in particular wants a scratch directory, not a shared home or a drive that may not exist.

I add a second property, vxn.store.dir, and check it first in getNamesFilePath. An overload of getLocalNamingService taking a directory would also work, but then each caller would have to pass the value along, and an administrator could not set it from the command line. A property matches how this method already gets its configuration. The name goes into a public constant so that tests need not repeat the text.

The value is returned exactly as given, so the caller decides the whole directory. With vxn.store.dir set to /tmp/names and no home property, the present lines ignore the setting and head for the fixed drive root; the new ones return /tmp/names. With the property unset, or set to a few spaces, the new check fails and the home lookup runs as before. Treating blank as unset avoids a path made of spaces when a start script passes an empty variable. A relative value resolves against the working directory, as usual in Java.

The property is read on every call, so it should be set before the service is created and left alone while it runs. An existing store is not moved to the new directory. A test should pin down that a bind on a local service writes into the chosen directory, and that a blank value gives the same path as no value.

@@ -60,6 +60,13 @@
 
 	private static MessageBundle m_msgBundle = new MessageBundle("Vxn");
 
+	/**
+	 * Name of the system property that selects the directory of the store file kept by a local
+	 * service.  If it is unset or blank, the default directory is used.  Set it before the
+	 * service is created.
+	 */
+	public static final String STORE_DIR_PROPERTY = "vxn.store.dir";
+
 	// instance variables
 
 	private Thread m_threadMain = new Thread(this);
@@ -459,8 +466,18 @@
 		return n;
 	}
 
+	/**
+	 * Returns the directory of the store file: the one named by STORE_DIR_PROPERTY if that is
+	 * set, otherwise the default one below the home directory.
+	 */
 	private String getNamesFilePath()
 	{
+		// A configured directory is used exactly as given; no subdirectories are appended.
+		String strStoreDir = System.getProperty(STORE_DIR_PROPERTY);
+
+		if ((strStoreDir != null) && (strStoreDir.trim().length() > 0))
+			return strStoreDir;
+
 		// Without the ORACLE_HOME property the store path falls back to a fixed drive root.
 		String strORACLE_HOME = System.getProperty("ORACLE_HOME");
 
